The boss summoner is one-shot, yet it goes off for the first eligible player a scan finds in range. In a party fight, a scout who strays near the block spends the summoner before anyone else arrives. Map makers need to set, per summoner, how many eligible players must be in range together and how many ticks they must stay before the boss appears, with the wait starting over if the group breaks up. The values go in the tile's NBT as `MinPlayers` and `HoldTicks`. Summoners without those keys must behave and save exactly as today.

The scan filters the world's players down to those who are alive, not spectators, not in creative mode and within `rangeSq`, then takes the nearest with `minByOrNull`. If there is one, the method carries on to compute a yaw and spawn; if there is none, it returns. So the only question the trigger asks is whether the filtered list is empty. The number of people in it plays no part, and neither does how long they have been there.

That would be harmless for a spawner that repeats, but the header comment says this tile removes its own block and fires only once. A wrong moment can't be taken back. With the default range of 32 it is easy for one player to clip the edge of the sphere while the rest of the party is still on the way, and the encounter is then spent on that one person. Shrinking `range` makes the accident rarer but doesn't express what a map maker means, which is "wait for the group".

Two values describe that: a head count and a length of stay. I want both per tile, next to `mobId` and `range`, because a solo miniboss and a raid boss can sit in the same world. A global setting would force one answer on all of them. The count alone isn't enough, since three players running past together would still set the boss off, and the stay alone isn't enough either, since a lone scout can simply stand still.

The filtered list already holds what the count needs, so I keep the filter as it is and split the chain after it. The list becomes `present`, its size goes to a small private function, `groupHasHeld`, and only when that says yes does the method pick the nearest player. Picking at that point matters: the group can move or swap members during the wait, and the boss should face whoever is closest when it appears, not whoever was closest when the wait began.

For the timing I count in steps of `SCAN_INTERVAL`, because presence is only sampled once per scan. Each scan that sees a full group either finds `heldTicks` at or above `holdTicks` and lets the spawn proceed, or adds 10 and waits. Counting every tick would suggest a precision the sampling doesn't have. The cost is that someone who steps out and back between two scans isn't noticed, and that a hold which isn't a multiple of 10 rounds up to the next scan. I think both are acceptable for a boss trigger, and the rounding is worth stating in the property's comment.

When the count drops below `minPlayers`, `heldTicks` goes back to zero. Pausing the count instead would let scattered short visits add up to a full hold, which is the accidental trigger again in slower form. I deliberately don't track which players make up the group. If one leaves and another arrives between scans, the group is still large enough, and remembering identities would add state without serving the purpose.

Take a summoner with neither key and one survival player in range. Today the filter yields one player, `minByOrNull` returns them and the spawn goes ahead on that scan. With the new code `present.size` is 1, `minPlayers` is 1, and `heldTicks` 0 is already at `holdTicks` 0, so `groupHasHeld` returns true on the same scan and the same player is chosen. With nobody in range the size is 0, which is below 1, and the method returns as it does now.

Now take `MinPlayers` 3 and `HoldTicks` 60. With one scout in range, the present code spawns at once, since it knows nothing of either key; the new code sees 1 against 3 and keeps waiting. Once three are there, the first full scan moves `heldTicks` from 0 to 10, the sixth brings it to 60, and the seventh spawns, exactly 60 ticks after the first. If one of them leaves after the fourth scan, the next scan sees two, the counter returns to 0 and the wait begins again. A hold of 25 counts 10, 20, 30 and fires on the fourth scan, 30 ticks after the first.

Hand-typed NBT can hold nonsense, so the limits belong in the property setters, where every route into the values passes. A `minPlayers` of zero or less becomes 1, because an empty group would leave nobody for the boss to face, and a negative `holdTicks` becomes 0. With at least one player guaranteed, the `?: return` after `minByOrNull` should never trigger, but the function's result is nullable and returning is still the right answer there.

Saved data needs care. I write each new key only when it differs from its default, so a summoner that uses neither feature produces the same four lines' worth of behaviour in its compound as before: `MobId`, `Range` and nothing extra from this class. Old saves lack the keys and load as one player with no hold. That choice has a consequence for reading, though. `MobId` and `Range` are read only if present, and copying that pattern would be wrong here.

The update tag is built from the same write method. Suppose a summoner goes from three players back to one: the tag then omits `MinPlayers`, and a client that skipped missing keys would go on holding 3. So a missing group key has to mean the default, not "leave it alone". I spell that out in the comment on the read method, because the two styles side by side would otherwise look like an oversight, and the comment on the update tag also has to mention the new values.

`heldTicks` itself stays out of the NBT. It is progress, not configuration, and a reloaded tile starting the wait from zero is the cautious result for something that fires once. Nothing else in the program has to change to compile: the block creates the tile with no arguments, and the renderer and the selection handler use it by type, so adding two properties with defaults is compatible. There is probably a selection screen behind that handler that could offer the values later; until then they are set through NBT.

Tests should pin down that a tile without the keys fires on the first scan with one eligible player and writes neither key. They should cover the 3 and 60 case on both sides of the seventh scan, the restart after a member leaves, and the rounding of 25 to 30. Creative and spectator players must not count towards the three. Last, a compound without the group keys, read into a tile holding 3 and 60, must bring it back to 1 and 0, and values of 0 and -5 must come out as 1 and 0.

@@ -1,9 +1,10 @@
 /*
- * A server-side, one-shot boss trigger. Every SCAN_INTERVAL ticks it picks the nearest living
- * player within range who is neither a spectator nor in creative mode. It spawns mobId at the
- * block facing that player, pushes the rotation to tracking clients and notifies the proxy. It
- * then removes its own block, so it fires only once. mobId and range are saved to NBT and sent to
- * clients through the update tag and packet.
+ * A server-side, one-shot boss trigger. Every SCAN_INTERVAL ticks it collects the living players
+ * within range who are neither spectators nor in creative mode. Once at least minPlayers of them
+ * have stayed for holdTicks, it spawns mobId at the block facing the nearest one, pushes the
+ * rotation to tracking clients and notifies the proxy. It then removes its own block, so it fires
+ * only once. By default a single player sets it off at the first scan. mobId, range and the group
+ * settings are saved to NBT and sent to clients through the update tag and packet.
  */
 package gg.selleria.mobsystem.tileentity
 
@@ -24,6 +25,27 @@
 
     var mobId: String = ""
     var range: Int = 32
+
+    /**
+     * How many eligible players one scan must find in range before the summoner can fire. Anything
+     * below 1 becomes 1, because the boss needs somebody to face.
+     */
+    var minPlayers: Int = DEFAULT_MIN_PLAYERS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * How many ticks the group must stay before the boss spawns; 0 spawns it at the first scan that
+     * finds the group. Presence is sampled per scan, so the wait rounds up to a whole scan.
+     */
+    var holdTicks: Int = DEFAULT_HOLD_TICKS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // How long the current group has stayed so far. Not saved, so a reloaded tile starts over.
+    private var heldTicks = 0
 
     private var tickCounter = 0
 
@@ -49,11 +71,13 @@
         val cy = field_174879_c.func_177956_o() + 0.5
         val cz = field_174879_c.func_177952_p() + 0.5
 
-        val players = w.field_73010_i
-        val player = players
+        // Everyone who counts towards the group at this scan.
+        val present = w.field_73010_i
             .filter { it.func_70089_S() && !it.func_175149_v() && !it.field_71075_bZ.field_75098_d && it.func_70092_e(cx, cy, cz) <= rangeSq }
-            .minByOrNull { it.func_70092_e(cx, cy, cz) }
-            ?: return
+        if (!groupHasHeld(present.size)) return
+
+        // The group can move or change during the hold, so the nearest player is picked only now.
+        val player = present.minByOrNull { it.func_70092_e(cx, cy, cz) } ?: return
 
         // Face the nearest player. atan2 gives the mathematical angle and rotationYaw=0
         // faces +Z, so we convert with (degrees - 90).
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Takes the number of eligible players found by this scan and tells whether the summoner may
+     * fire now. Must be called exactly once per scan, since it also advances the hold.
+     */
+    private fun groupHasHeld(present: Int): Boolean {
+        if (present < minPlayers) {
+            // A broken group starts over, so short visits never add up to a full hold.
+            heldTicks = 0
+            return false
+        }
+        if (heldTicks >= holdTicks) return true
+
+        // The hold runs from the scan that first saw the group, so the time until the next scan
+        // is what gets added here.
+        heldTicks += SCAN_INTERVAL
+        return false
+    }
+
+    /**
      * Sets the current and previous yaw, head yaw and body yaw alike, so no interpolation happens,
      * then sends the new yaw and the current pitch.
      */
@@ -96,23 +138,33 @@
     }
 
     /**
-     * Keys are read only if present, so missing data keeps the defaults: an empty id and range 32.
+     * MobId and Range are read only if present, so missing data keeps the defaults: an empty id and
+     * range 32. A missing group key means its default instead, because such values are not written
+     * and a client must not hold on to an outdated one.
      */
     override fun func_145839_a(compound: NBTTagCompound) {
         super.func_145839_a(compound)
         if (compound.func_74764_b(NBT_MOB)) mobId = compound.func_74779_i(NBT_MOB)
         if (compound.func_74764_b(NBT_RANGE)) range = compound.func_74762_e(NBT_RANGE)
+        minPlayers =
+            if (compound.func_74764_b(NBT_MIN_PLAYERS)) compound.func_74762_e(NBT_MIN_PLAYERS) else DEFAULT_MIN_PLAYERS
+        holdTicks =
+            if (compound.func_74764_b(NBT_HOLD_TICKS)) compound.func_74762_e(NBT_HOLD_TICKS) else DEFAULT_HOLD_TICKS
     }
 
     override fun func_189515_b(compound: NBTTagCompound): NBTTagCompound {
         super.func_189515_b(compound)
         compound.func_74778_a(NBT_MOB, mobId)
         compound.func_74768_a(NBT_RANGE, range)
+        // Group settings are written only when used, so a plain summoner saves just id and range.
+        if (minPlayers != DEFAULT_MIN_PLAYERS) compound.func_74768_a(NBT_MIN_PLAYERS, minPlayers)
+        if (holdTicks != DEFAULT_HOLD_TICKS) compound.func_74768_a(NBT_HOLD_TICKS, holdTicks)
         return compound
     }
 
     /**
-     * The update tag is the full save data, so clients receive both mobId and range.
+     * The update tag is the full save data, so clients receive mobId, range and every group setting
+     * that differs from its default.
      */
     override fun func_189517_E_(): NBTTagCompound = func_189515_b(NBTTagCompound())
 
@@ -129,6 +181,12 @@
     companion object {
         const val NBT_MOB = "MobId"
         const val NBT_RANGE = "Range"
+        const val NBT_MIN_PLAYERS = "MinPlayers"
+        const val NBT_HOLD_TICKS = "HoldTicks"
+
+        // With these values the first eligible player sets the summoner off at once.
+        private const val DEFAULT_MIN_PLAYERS = 1
+        private const val DEFAULT_HOLD_TICKS = 0
 
         // Ticks between player scans.
         private const val SCAN_INTERVAL = 10
